The interstitial waterfall tests say too little about what the caller is told. Each load outcome is kept only as text: the ad type passed to the listener is thrown away, and nothing shows which networks had been asked when the outcome arrived. A waterfall that reports a failure for a refusing or timed-out network and then loads another one would still pass. Please make the tests catch such premature failures, outcomes reported before the waterfall has asked its networks, and outcomes for more than one ad type. Also check that the automatic retry leaves a running back-off untouched. Keep every existing check.

The listener in the helper receives an `AdType` with every outcome, but both callbacks ignore it and add only a string to `events`. The outcome is therefore reduced to "loaded" or "failed" plus the error. From that list a test can tell what was said and in which order. It cannot tell for which ad type it was said, or how far the waterfall had got at that moment.

The checks built on that list are correspondingly loose. The level test ends with `"loaded" in events`, and the timeout test waits for the same condition. Both are membership tests, so anything else in the list goes unnoticed. Suppose the waterfall passes the silent network's timeout on to the caller and then loads the second network. `events` is then "failed" with some error, followed by "loaded". The present condition is true for that list, although a real caller would already have acted on a failure that was not final.

I want each outcome to carry its context, so I store a small `Outcome` object with the text, the type and a copy of `AdKit.loads` taken when the callback fires. The copy matters because `AdKit.loads` can keep growing: a reference to it would only show the state at the time of the assertion. The type and the copy belong to the same moment as the text, so one object is safer than three parallel lists, which could be read while only some of them had been filled.

The alternative is to put the type and the request count into the event string itself. That would break the existing comparisons with "loaded" and with the error text, and it would make every expectation harder to read. Instead, `events` becomes a computed list of the texts. Membership and index access keep working on it, so the present assertions stay as they are. The callbacks probably do not always run on the test thread, since the list is already a synchronized one. Iterating over a synchronized list is not safe by itself, so the getter holds the lock on `outcomes` while it maps, and the collection of types does the same.

For the timeout test I check two things after the silent agent's state 4. First, `events[0]` is "loaded". With the faulty sequence above, `events[0]` would be the failure text and the test would fail, whereas today it passes. Second, the copy in the first outcome equals the complete request list. With both networks asked, that copy has two entries. If the outcome were reported after the first request alone, the copy would have one entry and the comparison would fail. I compare with `AdKit.loads` rather than repeat the names, because the following assertion already fixes the names and their order.

The level test needs a different treatment. Six networks are asked there and the level-1 entry is asked first, so "loaded" may legitimately arrive before the other five requests. I must not demand a complete request list at that point. What I can demand is that no refusal reaches the caller. The last refusal may still be under way when six requests have been counted, so I use `waitFor(100)` and expect that no text starting with "failed" turns up. I keep that wait out of the timeout test, because there it would delay the exact comparison of the request list, and a later request could then disturb it.

In the no-fill test, the final assertion only shows that the automatic retry sends no new request. A retry could still reset the agent or lengthen its delay without asking the network, and that would go unnoticed. After the wait I therefore expect state 3, a delay of 12_000 and `canRetry()` still false. I also expect no "loaded", and a first outcome whose copy holds the one request. A failure reported before the network was asked would have an empty copy instead.

The type check requires exactly one distinct `AdType` among the outcomes of a test. Two different types give a set of size 2 and fail, while today they pass unnoticed. This does not prove that the single type is the interstitial one. The constant for it does not appear in these lines, so I leave that limit rather than guess a name.

These expectations concern the manager and the agents, whose code I still have to compare with them, above all for what happens during the automatic retry. The tests have to be run before I rely on them. If one of the new assertions fails, I would first check whether the waterfall really tells the caller too much. The opening comment says that outcomes are recorded as strings, which will no longer be accurate, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Checks the interstitial waterfall's order, timeout and back-off using fake networks whose fill
- * behaviour comes from JSON. A helper starts each manager and records every load outcome as a
- * string. AdKit.loads gives the order in which networks were asked, and the waterfall's agents
- * expose their state and delay after a failure.
+ * behaviour comes from JSON. A helper starts each manager and records every load outcome with its
+ * ad type and the networks asked by then. AdKit.loads gives the order in which networks were asked,
+ * and the waterfall's agents expose their state and delay after a failure.
  */
 package com.cleversolutions.internal
 
@@ -23,7 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WaterfallRulesTest {
-    private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** One load outcome: its text, the reported ad type and the networks asked by then. */
+    private class Outcome(val text: String, val type: AdType, val asked: List<String>)
+
+    private val outcomes: MutableList<Outcome> = Collections.synchronizedList(ArrayList())
+
+    /** The texts of the outcomes so far, oldest first. */
+    private val events: List<String>
+        get() = synchronized(outcomes) { outcomes.map { it.text } }
+
+    private fun record(type: AdType, text: String) {
+        // Copied, because AdKit.loads may grow after this outcome.
+        outcomes.add(Outcome(text, type, AdKit.loads.toList()))
+    }
+
+    /**
+     * Checks that the first outcome came only after every request made so far, and that all
+     * outcomes name the same ad type.
+     */
+    private fun assertReportedAfterAllRequests() {
+        assertEquals("networks asked by the first outcome", AdKit.loads.toList(), outcomes[0].asked)
+        assertOneType()
+    }
+
+    private fun assertOneType() {
+        val types = synchronized(outcomes) { outcomes.map { it.type }.toSet() }
+        assertEquals("number of ad types in $types", 1, types.size)
+    }
 
     /**
      * Starts a manager for the given providers with enabledTypes 2 and records loaded, or failed
@@ -32,8 +58,8 @@
     private fun interstitial(id: String, vararg providers: org.json.JSONObject): MediationManager {
         val manager = AdKit.start(id, config(*providers)) { enabledTypes = 2 } as MediationManager
         manager.loadListeners.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) { events.add("loaded") }
-            override fun onAdFailedToLoad(type: AdType, error: String?) { events.add("failed $error") }
+            override fun onAdLoaded(type: AdType) { record(type, "loaded") }
+            override fun onAdFailedToLoad(type: AdType, error: String?) { record(type, "failed $error") }
         })
         return manager
     }
@@ -52,6 +78,10 @@
         assertEquals(listOf("SuperAwesome_top", "Kidoz_a", "Kidoz_b", "Pangle_c", "Pangle_d", "SuperAwesome_e"),
             AdKit.loads.take(6))
         assertTrue("loaded" in events)
+        // The other five refuse, but with one network filled the caller must not hear of it. The
+        // last refusal may still be under way, so give it time to arrive.
+        assertFalse(waitFor(100) { events.any { it.startsWith("failed") } })
+        assertOneType()
     }
 
     @Test
@@ -63,6 +93,10 @@
         // agents[0] is the Kidoz agent, the first in the config.
         val silent = manager.interstitialManager.waterfall.agents[0]!!
         assertEquals(4, silent.state)
+        // The timeout stays inside the waterfall: the first thing the caller hears is the fill,
+        // and only after both networks were asked.
+        assertEquals("loaded", events[0])
+        assertReportedAfterAllRequests()
         assertEquals(listOf("Kidoz", "Pangle"), AdKit.loads.toList())
     }
 
@@ -79,5 +113,12 @@
         assertFalse(agent.canRetry())
         // The automatic retry after a second finds the network still waiting: no new request
         assertFalse(waitFor(100) { AdKit.loads.size > 1 })
+        // That retry neither restarts nor lengthens the running back-off
+        assertEquals(3, agent.state)
+        assertEquals(12_000L, agent.delay)
+        assertFalse(agent.canRetry())
+        // The caller heard of the failure only after the request, and never of a fill
+        assertFalse("loaded" in events)
+        assertReportedAfterAllRequests()
     }
 }
